When the hub loads or routes plug-ins, most failures leave no trace. A named call to a plug that was never loaded returns null, exactly as if the plug had answered null. A second plug with an already used name silently takes over named calls while the first keeps receiving lifecycle calls. A failed plug load logs only the exception message. Nothing records which plugs and permissions ended up loaded. Calling a UI method before an activity exists just crashes. Each of these cases should leave a clear log line so integration problems can be diagnosed from logcat. Return values and behaviour must stay the same.

The hub's main job is to load plug-ins by class name and to send named calls to them. Almost every wrong turn in that path is silent today. callPlug looks the name up in plugMap and returns `plug == null ? null : plug.plugCall(method, args)`, so a caller cannot tell a missing plug from one that returned null. The calls to "google_services" from showReviewAlert and shareText fall into this. So does the store fallback, because the only plug loadPlugs loads is com.b2x.max.MaxADPlug. For example, callPlug("google_services", "showReviewAlert") returns null today and logs nothing. After the change it still returns null, but first it logs a warning: "callPlug: no plug named google_services, method showReviewAlert skipped". I am putting the log inside callPlug rather than in each wrapper, because every named call goes through it, callPlugStore included.

loadPlugClass calls `this.plugMap.put(plug.getName(), plug)` and throws away the return value. HashMap.put returns the earlier mapping, so a name clash can be detected for free. When replaced is non-null and is not the same object, I log a warning that names the old class and the new one. After that point the two structures disagree: plugList still drives lifecycle calls to both plugs, while plugMap sends named calls only to the newer one. That mismatch is worth a warning. It is not worth an exception, and load order and the contents of both structures stay as they are. The success line will also include the plug's getName(), because that is the key callers must use, and it can differ from the class name.

When a load fails, the code calls printStackTrace and then logs only e.getMessage(). For some exceptions, such as an exception from inside the constructor, the message does not say which class was being loaded. I will log the plugName and pass the throwable to Log.e so the stack trace goes to logcat under the hub's own tag. The separate printStackTrace call then becomes redundant. The comment above still holds: the failure is logged and the plug is left out.

loadMetaPermissions stops at the first missing key or once id reaches 1000, and the two cases look the same. I will split the combined condition into two checks in the same order, so id >= 1000 still short-circuits before any lookup. The limit branch logs a warning; the normal stop at a missing key stays quiet, since that is the usual way the loop ends. For keys muse.permission0 to muse.permission999 all present, both versions add 1000 names and return. Only the new version logs that it stopped at the limit. With keys 0, 1 and 3, both versions add two names and stop quietly at 2.

In attachBaseContext, right after loadPlugs and loadMetaPermissions, I will log one summary line: the size of plugList, the plugMap key set and the permissions list. Logging the key set rather than the class names shows exactly what callPlug and hasPlug will find. That includes any entries carried over from an earlier attach, because loadPlugs resets plugList but not plugMap.

runOnUiThread dereferences this.activity with no check. If it is called before onActivityCreate, the result is a bare NullPointerException with no hint about the cause. I will log an error that names the missing onActivityCreate and then still make the same call, so the exception and its type stay as they are. Turning this into a silent no-op or a different exception would change behaviour that callers may depend on, and that is out of scope.

I am leaving the per-plug catch blocks in the activity lifecycle methods alone. Naming the plug in those traces would help too, but it would spread the change across six near-identical blocks. This change is about loading and routing.

No return value changes. hasPlug("MaxADPlug") is still true, and callPlug("MaxADPlug", "anything") still returns whatever the plug returns. Calls to unknown names still return null, so the existing tests hold. A test could capture log output and check that an unknown name produces the warning and still returns null. It could also check that a second plug with the same name triggers the replacement warning and still ends up in plugMap.

@@ -108,6 +108,8 @@
                 // attachBaseContext, so plugs can already query getPermissions.
                 this.loadPlugs();
                 this.loadMetaPermissions();
+                Log.d(TAG, "loaded " + this.plugList.size() + " plug(s), names " + this.plugMap.keySet()
+                        + ", permissions " + this.permissions);
                 Iterator<IPlug> iterator = this.plugList.iterator();
 
                 while(iterator.hasNext()) {
@@ -154,11 +156,16 @@
             IPlug plug= (IPlug)Class.forName(plugName).getDeclaredConstructor()
                     .newInstance();
             this.plugList.add(plug);
-            this.plugMap.put(plug.getName(), plug);
-            Log.d(TAG, "load plug class success:" + plugName);
+            IPlug replaced = this.plugMap.put(plug.getName(), plug);
+            if (replaced != null && replaced != plug) {
+                // The earlier plug stays in plugList and still gets lifecycle calls, but named
+                // calls now reach only this one.
+                Log.w(TAG, "plug name " + plug.getName() + " already used by "
+                        + replaced.getClass().getName() + ", named calls now go to " + plugName);
+            }
+            Log.d(TAG, "load plug class success:" + plugName + " as " + plug.getName());
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "load plug class failed:" + e.getMessage());
+            Log.e(TAG, "load plug class failed:" + plugName, e);
         }
 
     }
@@ -171,7 +178,11 @@
             // Reads keys muse.permission0, muse.permission1, and so on, and stops at the first
             // null or after 1000 entries. For example, with keys 0, 1 and 3 present, only 0 and 1
             // are added because 2 is missing.
-            if ((id >= 1000) || (name = this.params.getRealString("muse.permission" + id)) == null) {
+            if (id >= 1000) {
+                Log.w(TAG, "stopped reading muse.permission keys at the limit of 1000 entries");
+                return;
+            }
+            if ((name = this.params.getRealString("muse.permission" + id)) == null) {
                 return;
             }
 
@@ -299,6 +310,9 @@
 
     public void runOnUiThread(Runnable run) {
         // Needs onActivityCreate to have stored an activity first.
+        if (this.activity == null) {
+            Log.e(TAG, "runOnUiThread called before onActivityCreate, no activity stored");
+        }
         this.activity.runOnUiThread(run);
     }
 
@@ -321,8 +335,12 @@
     public Object callPlug(final String name, final String method, final Object... args) {
         IPlug plug = this.plugMap.get(name);
         // A null result means either that no plug has that name or that the plug itself returned
-        // null.
-        return plug == null ? null : plug.plugCall(method, args);
+        // null; the first case is logged so the two can be told apart.
+        if (plug == null) {
+            Log.w(TAG, "callPlug: no plug named " + name + ", method " + method + " skipped");
+            return null;
+        }
+        return plug.plugCall(method, args);
     }
 
     //评价功能
